The filter drawer can lose or alter what the user picked. Reopening a value filter ticks every option whose name merely occurs inside the stored text, so confirming again widens the search unasked. Resuming the screen with the drawer open drops the chosen brands while the brand row still names them, so the search ignores a condition on display.

Reopening a filter should tick exactly what was confirmed, and confirmed picks, brands included, should survive a resume; unconfirmed brand taps need not. A filter with nothing chosen should read 全部. Closing the drawer must still clear everything, and the search request keeps its format.

The drawer keeps its confirmed choices in two unrelated places. A value filter is remembered only as the VALUE string of its row, built by joining the checked names with commas. The brand filter is remembered twice, as display names in its row and as ids in selectedBrandIds. Nothing ties these together, and both faults in the task come from that.

The first fault is in the way a value list is re-checked. loadChooseList reads the row's text into filterValue, and its last loop ticks each entry for which filterValue.contains(name) is true. That is a substring test on a joined string, so it cannot tell a picked name from one that only occurs within a picked name.

Take a list with the entries 全部, 钢 and 精钢, where the user ticks only 精钢 and confirms. The row's VALUE becomes "精钢". When the filter is opened again, "精钢" does not contain "全部", so row 0 stays clear, but it contains both "钢" and "精钢", so rows 1 and 2 are ticked. If the user now presses ok without touching anything, applyChooseSelection joins both checked rows and VALUE becomes "钢,精钢". Whether the shipped arrays hold such a pair still has to be checked, but material and function names make it likely, and price ranges with shared digits could do the same.

The second fault is in onResume. It sets selectedBrandIds to an empty string and clears the brand adapter's checks, but it leaves the filter rows alone, as its own comment says. Suppose the user confirms a brand called A, so the brand row reads "A", then leaves the app with the drawer still open and comes back. The row still reads "A", while selectedBrandIds is now "". collectFilters passes that empty string to SearchTypeModel.toIdList, so the search probably runs over all brands while the drawer claims otherwise.

I could mend each fault where it shows. Splitting the stored text on commas and comparing whole pieces would fix the substring match, but it would break for any option whose name contains a comma, and the text on screen would still serve as the data. Resetting the rows in onResume would make the drawer consistent, but by discarding everything the user had confirmed just for switching apps. Neither removes the cause, which is that display text and state are the same thing for some filters and drift apart for the other.

So I give the drawer one holder for confirmed picks, a small private nested class called FilterSelection. It maps a filter row to the list of names picked there, plus the brand ids, which have no row text of their own. A row without an entry has no restriction and reads 全部. The VALUE strings are then written from this holder in a single method, showSelection, so a row cannot show something the holder does not contain.

I keep names rather than list positions. Positions would also avoid the substring problem, but applyChooseSelection already has the FILTER name of each checked row, and the joined text needs the names anyway. With names, isPicked is a plain List.contains, which compares whole strings. For a filter with no entry it answers true only for 全部, so row 0 is ticked by default just as it is today.

With that in place the material example comes out right. The holder keeps one name, 精钢, for that row. On reopening, isPicked gives false for 全部, false for 钢 and true for 精钢, so only row 2 is ticked and a second ok leaves VALUE at "精钢". With entries 全部, A, B, C and rows 1 and 3 checked, the text is still "A,C", exactly what the present loop builds.

Brands go through the same holder. applyBrandSelection hands over the adapter's checked ids and its checked names. The names arrive as one finished string, so I store them as a single entry; the row then shows them unaltered, and an empty string counts as no pick and shows 全部, matching the present branch. cancel restores the adapter from the ids in the holder instead of from selectedBrandIds.

onResume can then stop clearing the brand choice. It still returns the flipper to child 0 and resets the title, so any brand taps made on the brand page but never confirmed have to go, or they would linger in the adapter and be confirmed by a later ok. Passing the confirmed ids to setCheckedIds does that, and it is the same call cancel makes. After a drawer close the ids are empty; cancel can already pass an empty string today, so I expect the adapter to treat it as no checks, though that is worth confirming in the adapter.

Closing the drawer has to keep its meaning. onDrawerClosed calls resetFilters, which now clears the holder and rewrites the rows, so brand ids and row texts go together and the separate assignment there is no longer needed. The clearChecked call on the brand adapter stays, because the adapter's ticks are a separate thing from the confirmed picks.

There is one lifecycle trap. MainActivity keeps a single SearchWatchsFragment in a final field, so the same instance can outlive its view and get a new one. Today onResume happens to wipe the brand ids in that case. Once it no longer does, initViews has to clear the holder itself, next to the point where it creates a fresh SearchTypeModel; otherwise freshly built rows could read 全部 while the old picks are still held.

The request does not change shape. The multi-value filters next to setBid in collectFilters still read the row's VALUE and pass it to toSrtList, and that text is the same comma-joined form. Only the source of the brand ids moves. One small difference remains: if no row of a value list is checked at all, applyChooseSelection today stores an empty VALUE, whereas now the row reads 全部, which is what having no pick means.

A test should pin down both faults. For the first, use a value list in which one option name is part of another, confirm the longer one, reopen the filter and assert that exactly one row is checked and that a second ok leaves VALUE unchanged. For the second, confirm a brand, send the fragment through pause and resume with the drawer open, and assert that the row text and the ids given to the search model still agree. A third case should close the drawer and check that every row reads 全部 and no brand ids remain.

@@ -6,8 +6,8 @@
  * the views. Inside the drawer, a ViewFlipper switches between child 0 (filter categories), 1
  * (values for one filter) and 2 (the brand list); ok and cancel lead back to child 0. ok on child
  * 0 packs the choices into a SearchTypeModel, stores it on the application object and starts
- * SearchWatchActivity. Choices live as "VALUE" strings in filterAdapter rows plus
- * selectedBrandIds, and closing the drawer resets both.
+ * SearchWatchActivity. Confirmed choices live in a FilterSelection, from which the "VALUE"
+ * strings in filterAdapter rows are written, and closing the drawer resets both.
  */
 package com.welrivan.abx.ui.searchwatch;
 
@@ -177,9 +177,9 @@
      */
     int selectedFilterIndex = -1;
     /**
-     * 当前过滤项已选的值，以逗号分隔
-     */
-    private String filterValue;
+     * 已确认的筛选条件，各过滤行的VALUE文字都由它生成
+     */
+    private final FilterSelection selection = new FilterSelection();
     /**
      * 过滤条件的可选值项列表
      */
@@ -216,62 +216,57 @@
     }
 
     /**
-     * Turns the checked rows of the value list into the VALUE text of the selected filter row. Row
-     * 0 is the "全部" entry: if it is checked, the filter becomes "全部". Otherwise, the FILTER names
-     * of the checked rows from 1 onward are joined with commas. For example, with entries 全部, A,
-     * B, C and rows 1 and 3 checked, the result is "A,C". It returns early before any value list
-     * has been built.
+     * Confirms the checked rows of the value list as the picks of the selected filter row. Row 0
+     * is the "全部" entry: if it is checked, the filter has no picks. Otherwise, the FILTER names of
+     * the checked rows from 1 onward become the picks, in list order. For example, with entries
+     * 全部, A, B, C and rows 1 and 3 checked, the picks are A and C. It returns early before any
+     * value list has been built.
      */
     private void applyChooseSelection() {
         if(chooseItems == null || mChooseList == null) {
             return;
         }
 
-        if(mChooseList.isItemChecked(0)) {
-            filterAdapter.getItem(selectedFilterIndex).put("VALUE", "全部");
-            filterAdapter.notifyDataSetChanged();
-        } else {
-            String result = "";
+        List<String> names = new ArrayList<String>();
+        if(!mChooseList.isItemChecked(0)) {
             for(int i = 1; i < mChooseList.getCount(); i++) {
                 if(mChooseList.isItemChecked(i)) {
-                    result += chooseItems.get(i).get("FILTER") + ",";
-                }
-            }
-            // Drops the comma after the last name. If no row from 1 onward is checked, result
-            // stays "" and the row gets an empty VALUE.
-            if(result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            filterAdapter.getItem(selectedFilterIndex).put("VALUE", result);
-            filterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    String selectedBrandIds;
-
-    /**
-     * Copies the brand adapter's checked names into the brand row, using "全部" when none are
-     * checked. It remembers the checked ids in selectedBrandIds, which collectFilters turns into
-     * the brand id list and cancel uses to restore checks. Before the brand list has loaded,
+                    names.add(chooseItems.get(i).get("FILTER"));
+                }
+            }
+        }
+        selection.pick(selectedFilterIndex, names);
+        showSelection();
+    }
+
+    /**
+     * Confirms the brand adapter's checks: the names are shown in the brand row, and the ids are
+     * what collectFilters searches for and cancel restores. Before the brand list has loaded,
      * brandAdapter is null and nothing changes.
      */
     private void applyBrandSelection()
     {
         if(brandAdapter == null)
             return;
-        if(brandAdapter.getCheckedNames().equals(""))
-            filterAdapter.getItem(FILTER_BRAND).put("VALUE", "全部");
-        else
-            filterAdapter.getItem(FILTER_BRAND).put("VALUE", brandAdapter.getCheckedNames());
-        selectedBrandIds = brandAdapter.getCheckedIds();
+        selection.pickBrands(brandAdapter.getCheckedIds(), brandAdapter.getCheckedNames());
+        showSelection();
+    }
+
+    /**
+     * Writes the confirmed picks into the VALUE text of every filter row and redraws the list.
+     */
+    private void showSelection() {
+        for(int i = 0; i < filterAdapter.getCount(); i++) {
+            filterAdapter.getItem(i).put("VALUE", selection.textOf(i));
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
     /**
      * Backs out one step without applying. On child 0 it closes the drawer. On child 1 or 2 it
-     * returns to child 0 and resets the brand checks to the last confirmed selectedBrandIds, which
+     * returns to child 0 and resets the brand checks to the last confirmed brand ids, which
      * discards unconfirmed brand taps. Value-list taps need no undo, because loadChooseList
-     * rebuilds those checks from the row's stored VALUE next time.
+     * rebuilds those checks from the confirmed picks next time.
      */
     @OnClick(R.id.cancel)
     public void cancel() {
@@ -285,7 +280,7 @@
             // 回到筛选手表选项卡
             mViewFlipper.setDisplayedChild(0);
             if(brandAdapter != null)
-                brandAdapter.setCheckedIds(selectedBrandIds);
+                brandAdapter.setCheckedIds(selection.getBrandIds());
         }
         mDrawerName.setText(activity.getString(R.string.screen));
     }
@@ -328,6 +323,8 @@
         screenMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
         searchType = new SearchTypeModel();
+        // The fragment can outlive its view, and the new filter rows all start as "全部".
+        selection.clear();
         // 轮播广告
         ViewGroup.LayoutParams loopParams = mLoopViewPager.getLayoutParams();
         // Gives the banner a 2:1 shape across the full screen width; for example, a 1080 px wide
@@ -407,7 +404,6 @@
                 resetFilters();
                 mDrawerName.setText(activity.getString(R.string.screen));
                 mViewFlipper.setDisplayedChild(0);
-                selectedBrandIds = "";
                 if(brandAdapter != null)
                     brandAdapter.clearChecked();
                 EventBus.getDefault().post(true);
@@ -476,9 +472,6 @@
      */
     final void loadChooseList(int index)
     {
-        // filterValue is the row's current text, used at the end of this method to re-check the
-        // entries chosen earlier.
-        filterValue = filterAdapter.getItem(index).get("VALUE");
         // The click handler passes 1 to 8 here. The brand row goes to child 2 and never reaches
         // this switch.
         String[] src = null;
@@ -550,10 +543,10 @@
             }
         });
 
-        // Re-checks every entry whose name occurs in the stored text. For example, VALUE "A,C"
-        // checks A and C, and the default "全部" checks row 0.
+        // Re-checks exactly the confirmed picks. For example, picks A and C check A and C but not
+        // an entry AC, and a filter without picks checks row 0.
         for (int i = 0; i < mChooseList.getCount(); i++) {
-            if (filterValue.contains(chooseItems.get(i).get("FILTER"))) {
+            if (selection.isPicked(index, chooseItems.get(i).get("FILTER"))) {
                 mChooseList.setItemChecked(i, true);
             }
         }
@@ -759,28 +752,25 @@
     }
     
     /**
-     * Puts every row's VALUE back to "全部" and redraws the list. The brand choice in
-     * selectedBrandIds is cleared separately by the callers.
+     * Drops all confirmed picks, brands included, which puts every row's VALUE back to "全部". The
+     * checks inside brandAdapter are cleared separately by the caller.
      */
     final void resetFilters() {
         
-        if(filterAdapter != null) {
-            for (int i = 0; i < filterAdapter.getCount(); i++)
-                filterAdapter.getItem(i).put("VALUE", "全部");
-        }
-        filterAdapter.notifyDataSetChanged();
+        selection.clear();
+        showSelection();
         
     }
 
     /**
-     * Writes the drawer's state into searchType. Brand ids come from selectedBrandIds, and each
+     * Writes the drawer's state into searchType. Brand ids come from the confirmed picks, and each
      * multi-value filter is converted from its comma-separated VALUE text. startid is fixed at 0
      * so results begin from the first item. It does nothing while filterAdapter is null.
      */
     public void collectFilters()
     {
         if (filterAdapter != null) { //适配器不能为空
-            searchType.setBid(SearchTypeModel.toIdList(selectedBrandIds)); //品牌ID
+            searchType.setBid(SearchTypeModel.toIdList(selection.getBrandIds())); //品牌ID
             searchType.setMovement(SearchTypeModel.toSrtList(filterAdapter.getItem(FILTER_MOVEMENT).get("VALUE"))); //机芯类型
             searchType.setStyle(SearchTypeModel.toSrtList(filterAdapter.getItem(FILTER_SEX).get("VALUE"))); //表款性别
             searchType.setCases(SearchTypeModel.toSrtList(filterAdapter.getItem(FILTER_CASE).get("VALUE"))); //表壳材料
@@ -906,9 +896,9 @@
     }
 
     /**
-     * Returns the drawer to its first page and clears the brand choice on every resume, for
-     * example on coming back from the results screen. Unlike onDrawerClosed, it leaves the filter
-     * rows' values as they are.
+     * Returns the drawer to its first page on every resume. Unlike onDrawerClosed, it keeps the
+     * confirmed picks, so a drawer left open still searches for what its rows show. Brand taps
+     * that were never confirmed are discarded, as in cancel.
      */
     @Override
     public void onResume() {
@@ -916,9 +906,8 @@
 
         mDrawerName.setText(activity.getString(R.string.screen));
         mViewFlipper.setDisplayedChild(0);
-        selectedBrandIds = "";
         if(brandAdapter != null)
-            brandAdapter.clearChecked();
+            brandAdapter.setCheckedIds(selection.getBrandIds());
         EventBus.getDefault().post(true);
     }
 
@@ -932,4 +921,70 @@
         super.onDestroyView();
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The confirmed picks of the whole drawer. Filters are identified by their row position, the
+     * FILTER_ constants, and a filter without an entry in picks is unrestricted ("全部").
+     */
+    private static class FilterSelection {
+        private final Map<Integer, List<String>> picks = new HashMap<Integer, List<String>>();
+        private String brandIds = "";
+
+        /**
+         * Replaces the picks of one filter. An empty list lifts the restriction.
+         */
+        void pick(int filter, List<String> names) {
+            if(names.isEmpty()) {
+                picks.remove(filter);
+            } else {
+                picks.put(filter, names);
+            }
+        }
+
+        /**
+         * Replaces the brand picks. The names come as one finished text, so they are kept as a
+         * single entry that is only meant for display.
+         */
+        void pickBrands(String ids, String names) {
+            List<String> shown = new ArrayList<String>();
+            if(!names.equals("")) {
+                shown.add(names);
+            }
+            pick(FILTER_BRAND, shown);
+            brandIds = ids;
+        }
+
+        String getBrandIds() {
+            return brandIds;
+        }
+
+        /**
+         * Compares whole names. Without any picks, only "全部" counts as picked.
+         */
+        boolean isPicked(int filter, String name) {
+            if(!picks.containsKey(filter)) {
+                return "全部".equals(name);
+            }
+            return picks.get(filter).contains(name);
+        }
+
+        /**
+         * Returns the row text: the picked names joined with commas, or "全部" without any picks.
+         */
+        String textOf(int filter) {
+            if(!picks.containsKey(filter)) {
+                return "全部";
+            }
+            String result = "";
+            for(String name : picks.get(filter)) {
+                result += result.equals("") ? name : "," + name;
+            }
+            return result;
+        }
+
+        void clear() {
+            picks.clear();
+            brandIds = "";
+        }
+    }
 }
